Deep links, restored state and debug tools hand us destination keys as raw strings. Today the only way to check one is to call the navigation handler. It returns false both for a typo and for a real path that has no screen yet, so callers cannot tell the two apart. We want one read-only list of every known destination key, so a string can be checked on its own.

The interface holds the PATH_*, ARG_* and FLAG_* constants. Each string key equals its own name. Nothing groups the PATH_* keys together. A caller with a string from outside, such as a deep link or a saved bundle, can only pass it to onNavigateTo and read the boolean. The existing javadoc on PATH_SPEAKER says that several real paths make onNavigateTo return false. PATH_SPEAKER and PATH_INIT are named, along with the login, forgot-password and profile-category paths. So a false result is ambiguous. "PATH_SPEAKER" and "PATH_SPEEKER" give the same answer, and only the first is a key the app actually defines.

The fix belongs here, because this interface is the one place that defines what a destination key is. I will add ALL_PATHS, a List<String> of every PATH_* constant in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList. A bare String[] field would be final, but its contents could still be changed by any caller, and that is wrong for a shared registry. A Set would give faster lookups, but with about two dozen entries contains on a list is cheap. Declaration order also keeps the list easy to compare against the constants above it. I could add a static helper method instead, but the interface holds only fields now. A field keeps to that style and needs no particular language level for interface methods.

The list is not a compile-time constant, so it can never be a case label. That is fine, because NavigationHandler switches on the individual strings, not on the list. The list deliberately holds the paths that have no handler as well. Its job is to tell a known key from an unknown one, not to say whether something is routed. I will state that in the field's javadoc so nobody reads it as a list of routable paths. The new imports from java.util are the only other change. I will extend the file header to say the interface now also lists its path keys. The existing constants, their values and the two flags stay as they are, and so do the case NavArgs.PATH_STARTUP label and the topLevel(NavArgs.PATH_SETTINGS) call.

Here is an example. With "PATH_AGENDA", onNavigateTo returns true today, and ALL_PATHS.contains gives true. With "PATH_SPEAKER", onNavigateTo returns false, yet ALL_PATHS.contains gives true, so the caller knows the key is valid but not routed yet. With "PATH_AGENDAS", both checks give false, and the caller can now tell that the string itself is wrong.

The risk is that someone adds a PATH_* constant later and forgets to add it to the list. A test should use reflection to find every String field of NavArgs whose name starts with PATH_ and assert that ALL_PATHS holds exactly those values. It should also check that the list has no duplicates and that calling add on it throws UnsupportedOperationException. Right now the count is twenty-five.

@@ -2,8 +2,13 @@
  * Shared string keys for navigation: PATH_* values name destinations that NavigationHandler
  * switches on, ARG_* values name arguments, and two int flags qualify a navigation request. Every
  * string constant equals its own name, so a key stays readable wherever it is logged or compared.
+ * ALL_PATHS collects every PATH_* key so an incoming string can be checked against the known set.
  */
 package net.zenvevik.howtoweb.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants and can
@@ -87,6 +92,38 @@
     String PATH_LOGIN = "PATH_LOGIN";
     String PATH_AUTO_LOGIN = "PATH_AUTO_LOGIN";
 
+    /**
+     * Every PATH_* key above, in declaration order, as a read-only list. It names the known
+     * destinations, not the routed ones: paths without a case in NavigationHandler are included,
+     * so contains() tells a valid key from an unknown string. Keep it in step with the constants.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_STARTUP,
+            PATH_STARTUP_DETAIL,
+            PATH_SPEAKERS_LIST,
+            PATH_SPEAKER,
+            PATH_CATEGORIES,
+            PATH_ATTENDEE_CATEGORY,
+            PATH_ATTENDEE,
+            PATH_MEET,
+            PATH_SWIPE,
+            PATH_AGENDA,
+            PATH_ABOUT,
+            PATH_SETTINGS,
+            PATH_INIT,
+            PATH_EVENT,
+            PATH_MAP,
+            PATH_FORGOT_PASSWORD,
+            PATH_CHAT,
+            PATH_MESSAGE_CENTER,
+            PATH_PROFILE_ADD_MY_CATEGORY,
+            PATH_PROFILE_ADD_WANT_CATEGORY,
+            PATH_EDIT_PROFILE,
+            PATH_PROFILE_EDIT,
+            PATH_SEARCH,
+            PATH_LOGIN,
+            PATH_AUTO_LOGIN));
+
 
     /**
      * The flags are distinct powers of two, 2 and 4, so each occupies its own bit;
